When a user taps the age field to correct their birth date, the date picker always opens 18 years before today, whatever birth date is on file. It should open on the user's current birth date, so small corrections don't need scrolling back through years.

Right now `showDatePickerForAge` builds a `latest` calendar set 18 years before today. It uses it twice: as the picker's maximum date and as the date the dialog opens on. The fragment already keeps the user's birth date in `calendar`. That field holds the parsed stored dob, then any date picked since, and it is what gets formatted into dob on save. The picker ignores it, though. Someone born on 15 July 1990 who wants to change only the day still lands 18 years before today and has to scroll back decades.

The fix is to seed the dialog from `calendar`, but only when that date is not after `latest`. If it is later, the dialog opens on `latest`, as it does today. I prefer this to always using `calendar` and leaving the clamping to `setMaxDate`. An explicit choice shows that the opening date always respects the limit. It also covers the case where the stored dob failed to parse: `calendar` then keeps today's date, which is after `latest`, so the picker falls back to exactly what it opens on now. I pick between the two existing calendars and don't copy fields into a new one, so `calendar` is never touched until the user actually sets a date.

On edge cases: `latest` carries the current time of day, while a parsed dob sits at midnight. A birth date exactly 18 years ago today therefore counts as not after `latest` and opens on itself. Once a date has been picked, `calendar` holds it, so reopening the picker shows the last choice. The maximum date, the `onDateSet` handling and the age text are unchanged. The comment inside the method and the comment on the `calendar` field both need to describe the new opening date. A test should pin down three cases: a valid adult dob opens on that dob, a dob under 18 years opens on the limit, and an unparseable dob opens on the limit.

Two examples. With stored dob "07/15/1990", the picker now opens 18 years before today; afterwards it opens on 15 July 1990. With a stored dob that fails to parse, it opens 18 years before today both now and afterwards.

@@ -79,7 +79,8 @@
     private Uri fileUri;
     /**
      * Holds the birth date: parsed from the stored dob at start, changed by the date picker, and
-     * formatted back into the dob field on save.
+     * formatted back into the dob field on save. The date picker opens on it whenever it is no
+     * later than the latest allowed birth date.
      */
     private Calendar calendar;
     /**
@@ -312,9 +313,12 @@
 
     private void showDatePickerForAge() {
         Calendar latest = Calendar.getInstance();
-        // The picker opens on, and cannot go past, the date 18 years before today. Only a date set
-        // changes the dob that is sent, and the age shown.
+        // The picker cannot go past the date 18 years before today. It opens on the current birth
+        // date held in calendar, or on that latest date when calendar lies beyond it, for example
+        // when the stored dob could not be parsed. Only a date set changes the dob that is sent,
+        // and the age shown.
         latest.add(Calendar.YEAR, -18);
+        Calendar initial = calendar.after(latest) ? latest : calendar;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -323,7 +327,7 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 editUserProfileBinding.tvAge.setText(CommonUtils.getAge(year, monthOfYear, dayOfMonth));
             }
-        }, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
     }
